Once placements have been capped during a run, the only way to reopen them is to go back through each one by name and switch its active flag on again. The caller has to remember which placements it capped, and a placement the backend delivered as inactive looks exactly like a capped one. We want a single operation that lifts every cap set at run time for a given ad format and tells the caller how many placements it reopened. Placements the backend switched off must stay off, and existing capping calls must behave as they do now.

The active flag carries two meanings at the moment. It starts out as whatever the backend sent, and for placements with capping on it is later overwritten by setActive(isActive) when a cap is reached or released. Nothing records which of the two put it at false. That is fine while callers handle one placement at a time, but it means the manager cannot answer the question "which placements did we cap ourselves", and that is the question to answer when a capping period ends and everything should open again.

The tempting shortcut is to walk the placements of a format and set every inactive one with capping on back to active. That would be wrong. A placement can have capping on and still be delivered inactive by the backend, and such a sweep would start serving ads where the backend has said no. Since the flag alone cannot separate the cases, I need a small extra piece of state. I prefer to keep it in the manager, next to the three placement lists, because the manager is where the cap is applied; a second flag on AdLocation would spread the same knowledge over two classes for no gain.

The record is a set of the AdLocation objects that went from active to inactive through setPlacementCappingStatus. The transition matters: if the placement is already inactive when the cap arrives, I add nothing, because either it is recorded already or the backend switched it off. Setting the flag to true removes the placement from the record, since there is no longer a cap to lift. All of this sits inside the existing getCapping() condition, so uncapped placements, including the default returned for unknown names, never enter the set.

I compare by identity rather than through equals. Two placements in one list could carry the same name, and I do not want the record to depend on how AdLocation defines equality, now or later. A set built over IdentityHashMap gives exactly that with the standard library alone.

Take two banner placements, "home" with active true and capping true, and "footer" with active false and capping true. Today, after a false status for both, both flags are false and there is nothing left to tell them apart; a caller who then sends true for both also opens "footer". With the record in place, the same two calls leave the same two flags, but only "home" is remembered. Lifting the banner caps then sets "home" to active, returns 1 and leaves "footer" inactive. A second lift straight afterwards returns 0.

The operation takes a format, like the other calls on this class, so banner caps can be lifted without touching rewarded video. Interstitial and video placements share one list, so lifting either of these formats lifts both. I state that in the method comment rather than filter by asset type, because a cap set under one of the two formats already applies to lookups under the other. An unknown format has no stored placements and simply gives 0. The loop goes over the placement list and removes from the set as it goes, so the set is never changed while it is being iterated.

Existing callers should notice nothing. MediationEventsHandler asks placementHasCapping with the event provider's type and location, and that answer depends on the capping setting, which I leave alone. The flag written by setPlacementCappingStatus is the same as before for every input. The header comment does need correcting, because it names that method as the only route by which state changes after setup. Deciding when a capping period ends remains the caller's job, so the new operation has to be called from wherever that is known.

A test should pin down the "home" and "footer" case, including the returned count and the 0 on the second call. It should also check that a placement capped and then released by name is not counted, that capping the same placement twice counts once, and that lifting banner caps leaves a capped rewarded video placement inactive. One more case worth having is a cap set under VIDEO and lifted under INTERSTITIAL.

@@ -3,8 +3,9 @@
  * and answers lookups by format and placement name. Interstitial and video placements share one
  * list. Unknown formats are dropped when parsing, and at lookup they get an empty list. When a
  * name is not found, the private lookup returns a default AdLocation: empty name, active, uncapped
- * and with no campaigns. The only state changed after setup is the active flag, through
- * setPlacementCappingStatus.
+ * and with no campaigns. The only state changed after setup is the active flag and the record of
+ * which placements were capped at run time, through setPlacementCappingStatus and
+ * liftPlacementCaps.
  */
 package com.garmedex.mediationlayer.adlocations;
 
@@ -12,7 +13,10 @@
 import com.garmedex.mediationlayer.adlocations.models.AdLocation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,6 +27,11 @@
     private ArrayList<AdLocation> bannerAdLocations = new ArrayList<>();
     private ArrayList<AdLocation> interstitialsAdLocations = new ArrayList<>();
     private ArrayList<AdLocation> rewardedVideoAdLocations = new ArrayList<>();
+
+    // Placements that setPlacementCappingStatus turned from active to inactive. Those the backend
+    // delivered as inactive are not in here. Compared by identity, as names can repeat.
+    private Set<AdLocation> cappedAtRunTime =
+            Collections.newSetFromMap(new IdentityHashMap<AdLocation, Boolean>());
 
     /**
      * Entries are appended, so a second call keeps the earlier placements. "campaigns" and
@@ -156,8 +165,33 @@
 
         // Only placements with capping on can change their active flag. For unknown names the
         // change lands on a throwaway default.
-        if (adLocation.getCapping())
+        if (adLocation.getCapping()) {
+            // A placement that is already inactive is either recorded or switched off by the
+            // backend, so only a real change from active to inactive is recorded.
+            if (isActive)
+                cappedAtRunTime.remove(adLocation);
+            else if (adLocation.isActive())
+                cappedAtRunTime.add(adLocation);
+
             adLocation.setActive(isActive);
+        }
+    }
+
+    /**
+     * Reactivates every placement of the given format that was capped at run time and returns how
+     * many there were. Placements the backend delivered as inactive stay inactive. Interstitial
+     * and video placements share one list, so lifting the caps of either format lifts both.
+     */
+    public int liftPlacementCaps(MediationType adType) {
+        int liftedCaps = 0;
+
+        for (AdLocation adLocation : getArray(adType)) {
+            if (cappedAtRunTime.remove(adLocation)) {
+                adLocation.setActive(true);
+                liftedCaps++;
+            }
+        }
+        return liftedCaps;
     }
 
     /**
